Decoding a date element from its four packed-decimal bytes accepts anything. A nibble above nine is used as the value ten to fifteen. A month of 00 or 13, a day of 00, or a day past the end of the month is passed to a lenient calendar, which rolls it silently into a neighbouring date. Corrupt or malformed input therefore shows up as a believable but wrong date. Such input should be treated like missing or short input and decode to the cleared calendar's base time. Every valid date must decode exactly as it does today.

The byte constructor of IEDate reads four bytes, two for the year and one each for the month and the day. It splits every byte into its high and low nibble and builds each field by multiplying by ten and adding. It never checks that a nibble is a decimal digit. It then takes `Calendar.getInstance()`, which is lenient by default, and sets YEAR, MONTH (as `month - 1`) and DAY_OF_MONTH on it. Whatever the bytes hold, the calendar produces some Date, and that Date is stored in the final `ieDate` field.

The leniency is what turns bad input into wrong data instead of a visible failure. Take the bytes 0x20 0x24 0x02 0x30, meaning 30 February 2024. The present lines set day 30 in February, and the lenient calendar rolls it over to 1 March 2024. With a month byte of 0x00, MONTH becomes -1, which gives December of the year before. A day byte of 0x00 gives the last day of the previous month. Bad nibbles are taken as well. For 0x2A 0x24 0x06 0x01, the first byte gives 2*10 + 10 = 30, then 302 and 3024, so the result is 1 June 3024. None of these is what the sender meant, and nothing downstream can tell.

A year of 0000 is a further case. The digits are valid, but the Gregorian calendar has no year zero, so the lenient calendar turns it into year 1 before Christ. `getValue` only reads `Calendar.YEAR`, which then reports 1, so re-encoding would give 0001. The format cannot round-trip year zero, so I treat it as invalid too.

The class already defines what undecodable input becomes. For null or fewer than four bytes, the constructor clears a calendar and stores its base time, and the header comment documents this. I want malformed content to follow the same path. The other option would be to throw an IllegalArgumentException. But the composite element builds this object with `new IEDate(value)` while it parses, and an exception there would probably abort decoding of the whole composite over one field. It would also put a new failure mode on a constructor that has never thrown. Falling back keeps `getIEDate` non-null and keeps the documented contract, with one more kind of input added to it.

To get a single fallback, I declare a local `Date decoded` set to null before the length check. Only a fully validated date is assigned to it. After the if block, a null `decoded` gets the cleared calendar's base time, and `ieDate` is assigned once at the end. That suits the final field better than assigning it on several branches, and it removes the old else branch, whose code would otherwise be duplicated.

The nibble arithmetic now lives in one private static helper, `decodePackedByte`. It returns the two-digit value of a byte, or -1 if either nibble is above nine. The same multiply-and-add code appeared four times, so one helper with the digit check is less code and has only one place to get wrong. The year becomes `yearHigh * 100 + yearLow`, or -1 if either half is bad. That is arithmetically the same as the old chain of four multiply-and-add steps: for 0x20 0x24 it gives 20 * 100 + 24 = 2024 in both versions. The month and day are each one call to the helper. The comment with the 0x09 example stays true, because the helper still computes 0*10+9.

The range checks are then simple. The year must be at least 1; the helper's two-digit results already cap it at 9999. The month must be 1 to 12. For the day, I set YEAR and MONTH first and ask the calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February of a leap year allows 29 and other Februaries allow 28. The calendar stays lenient, but only after it has been given values inside its real bounds, so it has nothing left to roll over. I prefer this to `setLenient(false)` with a caught exception. The explicit checks state the rule plainly and do not depend on exactly which fields a strict calendar compares after computing the time.

I also start the decoding calendar from `calendar.clear()` instead of setting HOUR_OF_DAY to 0 and clearing the minute, second and millisecond. After `clear()`, the time fields are unset and default to zero, the era defaults to AD, and only the three date fields are set. That gives the same local midnight the old lines gave. It also means the date check runs on a calendar that holds nothing from the current moment.

With the new lines, 0x20 0x24 0x02 0x30 fails the day check (30 > 29) and decodes to the base time, 1 January 1970 at local midnight. The 0x2A case fails in the helper. Month 00 fails the month range, and year 0000 fails the year check. 0x20 0x24 0x02 0x29 is still 29 February 2024 at midnight, and 0x19 0x99 0x12 0x31 is still 31 December 1999, both exactly as before. The public Date constructor and `getValue` are not affected, and the `toXML` output changes only for inputs that used to decode to a rolled-over date or that had a nibble above nine.

For callers, the one change they would notice is that malformed byte input now yields the same base time as a short array, not a shifted date. The header comment has to say so, and I extend its last sentence to list the rejected cases.

Tests should pin the boundaries on both sides. They should check 29 February in a leap year against the same day in a non-leap year, and day 31 in a 30-day month. They should check month bytes 0x00, 0x12 and 0x13, a nibble of 0xA in each of the four byte positions, and year bytes 0x00 0x00 against 0x00 0x01. Each rejected case should equal what a three-byte array produces. Each accepted case should round-trip through `getValue` to the original four bytes.

@@ -2,7 +2,9 @@
  * Calendar date element encoded as four packed-decimal bytes: two for the year's four digits, one
  * for the month and one for the day, with each nibble one decimal digit. Decoding uses the default
  * calendar and time zone with the time of day zeroed. Missing or short input gives the cleared
- * calendar's base time.
+ * calendar's base time, and so does input that is not a real date: a nibble above nine, a year of
+ * zero, a month outside 1 to 12 or a day past the end of its month is not rolled into another
+ * date.
  */
 package com.dordalio.base.appconn;
 
@@ -33,45 +35,54 @@
 	IEDate(byte[] value)
 	{
 		super(BASIC_IE.DATE.getType());
+		Date decoded = null;
 		if (value != null && value.length > 3)
-		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.clear(Calendar.MINUTE);
-			calendar.clear(Calendar.SECOND);
-			calendar.clear(Calendar.MILLISECOND);
-
-			int year = (value[0] >> 4) & 0x000F;
-			year *= 10;
-			year += (value[0] & 0x000F);
-
-			year *= 10;
-			year += (value[1] >> 4) & 0x000F;
-			year *= 10;
-			year += (value[1] & 0x000F);
-
-			// Example: month byte 0x09 gives 0*10+9 = 9, which is stored as Calendar month 8
-			// because Calendar months start at 0.
-			int month = (value[2] >> 4) & 0x000F;
-			month *= 10;
-			month += (value[2] & 0x000F);
-
-			int day = (value[3] >> 4) & 0x000F;
-			day *= 10;
-			day += (value[3] & 0x000F);
-
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, month - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, day);
-
-			ieDate = calendar.getTime();
-		} else
 		{
 			Calendar calendar = Calendar.getInstance();
 			calendar.clear();
 
-			ieDate = calendar.getTime();
+			int yearHigh = decodePackedByte(value[0]);
+			int yearLow = decodePackedByte(value[1]);
+			int year = (yearHigh < 0 || yearLow < 0) ? -1 : yearHigh * 100 + yearLow;
+
+			// Example: month byte 0x09 gives 0*10+9 = 9, which is stored as Calendar month 8
+			// because Calendar months start at 0.
+			// A byte with a nibble above nine gives -1 and is rejected below.
+			int month = decodePackedByte(value[2]);
+
+			int day = decodePackedByte(value[3]);
+
+			if (year >= 1 && month >= 1 && month <= 12)
+			{
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, month - 1);
+				if (day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+				{
+					calendar.set(Calendar.DAY_OF_MONTH, day);
+
+					decoded = calendar.getTime();
+				}
+			}
 		}
+		if (decoded == null)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+
+			decoded = calendar.getTime();
+		}
+		ieDate = decoded;
+	}
+
+	private static int decodePackedByte(byte packed)
+	{
+		int high = (packed >> 4) & 0x000F;
+		int low = packed & 0x000F;
+		if (high > 9 || low > 9)
+		{
+			return -1;
+		}
+		return high * 10 + low;
 	}
 
 	@Override
